Product paging ignores which brands it belongs to. After the brand filter changes, the next load asks for a later page of the new brands, and the result is appended to the old products or empties the list. Overlapping loads can also add the same page twice.

A changed selection should start at page one, repeated or outdated loads should not affect the list, and only a first page, including one that answers 404, should replace it. A 404 should also end paging. The screen also needs to know when products are loading, and to be able to request just the next page.

`loadProducts` receives the selected brands on every call, but the page it asks for comes from the `page` property, which knows nothing about brands. `page` starts at 1, and afterwards `loadProducts` only moves it from the server metadata, to `current_page + 1`. When the selection changes, the new brands are therefore requested at whatever page the old selection had reached, unless the caller remembers to set `page` back itself.

Take brand 5 with three pages. The first answer has `current_page` 1 and `last_page` 3, so `page` becomes 2 and `hasNextPage` becomes true. If the user then switches to brand 8, the present code asks for page 2 of brand 8. If brand 8 has two pages, the answer sets `page` to 3, the test `page == 2` fails, and brand 8's second page is appended to brand 5's products. If brand 8 has only one page, the answer is probably empty, so the list is cleared and the screen looks as if brand 8 has no products at all.

The second weakness is overlap. Nothing records that a request is running, so two calls made while `page` is 2 both ask for page 2, and both answers end in `products.addAll(it)`. The products of that page then appear twice. Requests for different selections can also finish in either order, and the subscriber accepts every answer, so a slow answer for the old brands can land on top of the new ones.

There is also a threading flaw. The `map` step assigns `hasNextPage` and `page` before `observeOn` moves the work to the main thread, and `subscribeOn(Schedulers.io())` means it probably runs on an io thread. For a short time the main thread can see a `page` that has advanced while `products` does not hold that page yet. I want `map` to do nothing but read the response into a small value, and the subscriber to apply that value to the paging state and the list together.

The core of the solution is that the view model remembers the selection its paging state belongs to. `loadProducts` compares the incoming brands with the remembered ones, and when they differ it sets `page` to 1 and `hasNextPage` to false before building the request. In the brand 8 example the request is then for page 1. Its answer has `current_page` 1, so the list is cleared, filled with brand 8's first page, and `page` becomes 2. The very first call has nothing to compare with, so it uses `page` as it stands.

I compare the selections as sets, because picking the same brands in another order is the same filter and should not throw the user back to the top. The comparison needs a copy in any case: the parameter is a `MutableList`, and a caller may well keep changing one list and pass it again. If I kept only the reference, the old and the new selection would be the same object and would always look equal. The repository also gets its own copy of the list, in the order the caller gave.

For overlapping calls, each request becomes an object holding its page and its brands, and the view model keeps the one whose answer it is waiting for. A call that produces an equal request is ignored, because the running one will answer for both. Two calls at page 2 then produce one request, one append, and one notification through `productsLoaded`. A call that differs in page or brands takes the place of the pending request, so a caller that sets `page` to 1 to reload while page 3 is loading still gets its reload.

Answers are checked by identity rather than equality. If the user goes from brand 5 to brand 8 and back to brand 5 quickly, the first and third requests are both page 1 of brand 5 and compare as equal, but only the third is current. I considered disposing the replaced subscription instead. The identity check is enough to keep late answers and late errors out, and it leaves the subscription with `addToDisposable`, as every other one in this class already is. The cost is that an outdated network call may run to its end for nothing, which I accept.

I do not clear `products` as soon as the selection changes. It is a plain `ArrayList`, and `BrandProductsFragment`, which is built on this view model, probably gives it to an adapter. Emptying it without a signal could leave the adapter out of step with its data. The old products therefore stay until the first page of the new selection answers, and the clearing, the refill and the `productsLoaded` signal happen in the same main-thread callback. If that first page fails with a network error, `page` is still 1, so the next `loadProducts` call starts the list properly.

The present condition also clears the list whenever an answer is empty, whatever its page. Once a changed selection always restarts at page 1, an empty first page is already covered by the `current_page` test. What remains is an empty later page, and there the clearing only throws away products the user is looking at. I therefore clear on a first page only. An empty answer with `current_page` 4 leaves the three earlier pages in place.

HTTP 404 needs the same care. Today it sets `productsLoaded` to true and touches nothing else, so a new selection that answers 404 would leave the previous brands' products on screen as if they matched. A 404 for page 1 should empty the list, and a 404 for any page should set `hasNextPage` to false, since there is nothing further to fetch. Other errors keep going to `processError`.

The loading state is a `LiveData` next to `productsLoaded`, which cannot serve this purpose because nothing here sets it back to false. It becomes true when a request is accepted and false when the current answer or error is handled. The order matters on success: the list and paging state are updated first, then loading ends, then `productsLoaded` fires. An observer of `productsLoaded` may start the next page straight away, and its true must not be overwritten by a late false. A request that replaces a running one leaves the state at true throughout.

Asking for the next page can then be one call without arguments. It does nothing before the first load, when `hasNextPage` is false, or while any request is pending, and otherwise it goes through `loadProducts` with the remembered brands. A scroll listener can call it freely. `loadProducts` keeps its signature, and `page`, `hasNextPage`, `isRefreshing` and `products` stay public with the same types, so present callers compile unchanged. The one assignment that no longer has an effect is a `page` value set together with a new selection, and 1 is the only sensible value there.

Tests should use a repository fake whose answers can be released by hand. They should pin down that a changed selection requests page 1, that a reordered selection does not, that a repeated call reaches the repository once, and that an answer for replaced brands changes neither `products` nor `page`. They should also cover an empty later page, a 404 on the first page and on a later one, and the loading state being false by the time `productsLoaded` fires.

@@ -3,7 +3,9 @@
  * favorite, cart-quantity, cart-item and stock-notification requests to the repositories. Results
  * reach the UI through LiveData fields, plus a plain `products` list that `productsLoaded`
  * signals. Every subscription is passed to `addToDisposable` from `BaseViewModel`. Paging state
- * lives in `page` and `hasNextPage`: `loadProducts` updates both before its subscriber reads them.
+ * lives in `page` and `hasNextPage` and belongs to one brand selection. `loadProducts` starts a
+ * different selection at the first page, and only its latest request may change the list or the
+ * paging state.
  */
 package app.products.viewmodel
 
@@ -38,17 +40,29 @@
     val brands = MutableLiveData<BrandsResponse?>()
     val productsLoaded = MutableLiveData(false)
     /**
-     * Grows across successive pages. Because it is not observable, callers read it after
-     * `productsLoaded` fires.
+     * True from the start of a product request until its answer or error is handled. It stays true
+     * when a newer request replaces one that is still running.
+     */
+    val productsLoading = MutableLiveData(false)
+    /**
+     * Holds the pages loaded so far for one brand selection. After the selection changes, it keeps
+     * the previous products until the first page of the new selection answers. Because it is not
+     * observable, callers read it after `productsLoaded` fires.
      */
     val products = ArrayList<NewProductModel>()
     /**
-     * Holds the next page to request. It starts at 1 and is reset only from server metadata inside
-     * `loadProducts`.
-     */
-    var page = 1
+     * Holds the next page to request. It starts at 1, follows the server metadata after each page,
+     * and goes back to 1 when `loadProducts` receives a different brand selection.
+     */
+    var page = FIRST_PAGE
     var hasNextPage = false
     var isRefreshing = false
+
+    /** The brands that the paging state belongs to, or null before the first load. */
+    private var selectedBrandIds: Set<Int>? = null
+
+    /** The product request whose answer is awaited. Answers to any other request are ignored. */
+    private var pendingRequest: ProductsRequest? = null
 
     init {
         // At construction `brands` has no value yet, so the brand load starts as soon as the view
@@ -89,39 +103,87 @@
 
     }
 
+    /**
+     * Loads `page` for the given brands. A selection that differs from the previous one starts
+     * over at the first page. A call that repeats the request still running is ignored.
+     */
     fun loadProducts(storeSelectedBrands: MutableList<Int>) {
-        // The `map` step runs before the subscriber, so `page` has already advanced when the
-        // subscriber tests `page == 2`. That test therefore means the response was for page 1.
-        productsRepo.getProductsByBrands(page, storeSelectedBrands).map {
-            // If `current_page` is 1 and `last_page` is 3, `hasNextPage` becomes true and `page`
-            // becomes 2. If both are 3, `hasNextPage` is false and `page` becomes 4.
-            hasNextPage = it.meta.current_page < it.meta.last_page
-            page = it.meta.current_page + 1
-            it.data
+        // Copied because the caller may go on changing its list. As a set, the same brands picked
+        // in another order still count as the same selection.
+        val brandIds = storeSelectedBrands.toSet()
+        if (selectedBrandIds != null && selectedBrandIds != brandIds) {
+            // `products` is left alone until the first page answers, because the screen may still
+            // be showing it.
+            page = FIRST_PAGE
+            hasNextPage = false
+        }
+        selectedBrandIds = brandIds
+
+        val request = ProductsRequest(page, brandIds)
+        if (request == pendingRequest) return
+        pendingRequest = request
+        productsLoading.value = true
+
+        // The `map` step may run off the main thread, so it only reads the response. The paging
+        // state changes in the subscriber.
+        productsRepo.getProductsByBrands(request.page, storeSelectedBrands.toMutableList()).map {
+            ProductsPage(
+                number = it.meta.current_page,
+                hasNextPage = it.meta.current_page < it.meta.last_page,
+                items = it.data
+            )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // first page loaded or nothing returned: start the list over
-                if (page == 2 || it.isEmpty()) {
+                // When a newer request has replaced this one, its answer is out of date.
+                if (request !== pendingRequest) return@subscribe
+                pendingRequest = null
+
+                // If `current_page` is 1 and `last_page` is 3, `hasNextPage` becomes true and `page`
+                // becomes 2. If both are 3, `hasNextPage` is false and `page` becomes 4.
+                hasNextPage = it.hasNextPage
+                page = it.number + 1
+                // Only the first page starts the list over. An empty later page keeps the products
+                // that are already there.
+                if (it.number == FIRST_PAGE) {
                     products.clear()
                 }
-                products.addAll(it)
+                products.addAll(it.items)
+                productsLoading.value = false
                 // Set to true after every page, so observers are notified each time, including
                 // when the value is already true.
                 productsLoaded.value = true
 
             }) { error ->
-                if (error is HttpException) {
-                    // When code() returns 404, productsLoaded is still set to true, as on success. Other
-                    // HTTP errors go to processError, as non-HTTP errors do.
-                    if (error.code() == 404) {
-                        productsLoaded.value = true
-                    } else
-                        processError(error)
-                } else
+                if (request !== pendingRequest) return@subscribe
+                pendingRequest = null
+
+                if (error is HttpException && error.code() == 404) {
+                    // There is nothing at this page, so paging ends here. On the first page that
+                    // means the selection has no products. productsLoaded fires as on success.
+                    hasNextPage = false
+                    if (request.page == FIRST_PAGE) {
+                        products.clear()
+                    }
+                    productsLoading.value = false
+                    productsLoaded.value = true
+                } else {
+                    productsLoading.value = false
                     processError(error)
+                }
             }.also { addToDisposable(it) }
+    }
+
+    /**
+     * Requests the next page of the current brand selection. Does nothing before the first
+     * `loadProducts` call, after the last page, or while a product request is running.
+     */
+    fun loadNextPage() {
+        val brandIds = selectedBrandIds ?: return
+        if (hasNextPage && pendingRequest == null) {
+            loadProducts(brandIds.toMutableList())
+        }
     }
 
     private fun loadBrands() {
@@ -194,5 +256,19 @@
 
     }
 
+    /** Two requests are equal when they ask for the same page of the same brands. */
+    private data class ProductsRequest(val page: Int, val brandIds: Set<Int>)
+
+    /** The parts of a product response that the list and the paging state need. */
+    private class ProductsPage(
+        val number: Int,
+        val hasNextPage: Boolean,
+        val items: Collection<NewProductModel>
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
